In `invoke`, many variants repeat exactly the same code. Seven of them pass a list element to a `ServiceStateMapper` with identical bodies, and several other pairs are copies as well. Comments have to tell the reader which copies match, and nothing keeps them in step when one is changed. Please make each distinct position-to-item behaviour appear only once, and give the element lookup in `payload` a single home. Every variant number must keep its present result and its present exceptions, because callers pass these numbers directly. Comments that stop being true should be corrected.

The variants I am concerned with all do the same basic thing. They cast `input` to `Number`, truncate it with `toInt`, cast `owner` to some mapper type, cast `payload` to `List<*>`, and hand the element at that position to the mapper. What differs between them is the mapper type and, in a few cases, what is returned afterwards. The `when` spells this sequence out in full for every number, even where the mapper type is the same too.

The clearest case is `ServiceStateMapper`. Variants 6, 8, 9, 10, 11, 12 and 13 have bodies that match character for character, and a comment above variant 8 says so. The same is true of 1 and 2 with `ViewModelStoreOwnerHelper`, 3 and 4 with `FormatLambda`, 17 and 18 with `FieldAccessor`, 19 and 20 with `NavigationActions`, 22 and 24 with `IndexedStateMapper`, and 26 and 27 with `StateMappingFunction`. That makes twelve branches that add nothing beyond another number.

The cost is mostly in reading and maintenance. Somebody who wants to know whether variant 12 differs from variant 9 has to compare the bodies or trust a comment. If the lookup ever has to change, it has to change in every copy, and a missed copy still compiles. Here the compiler can express the equality directly, so a comment should not have to carry it.

The variant numbers themselves cannot change. They are plain integers passed to the constructor, and callers write them as literals: the product content passes 10 to 13 with `ServiceStateMapper` instances, and the cart list passes 22 to 25 for its item keys and content types. Renumbering or dropping a duplicate would therefore break them. Kotlin lets one `when` branch list several constants, so `6, 8, 9, 10, 11, 12, 13 ->` keeps every number valid while leaving a single body.

I list the constants one by one and do not write `in 8..13`. The explicit list can be searched for a number in the same way as the single labels around it, and it puts the odd one out, 7, in plain sight. Variant 7 has to stay separate, because it runs the mapper and then returns the constant "newsItem". Variants 23 and 25 stay separate for the same reason, with "cartItem" and "buyLater". The mapper call in those three branches also stays, even though its result is discarded, because I should not assume that calling a mapper has no effect and cannot throw.

After the merge, the expression `(payload as List<*>)[index]` would still stand in twelve branches. I move it into a small private function, `itemAt`, which takes the position and returns the element as `Any?`. The unchecked cast of `payload` to a list then lives in one place with a short description. Its return type equals the type that indexing a `List<*>` already gives, so each mapper call resolves to the same `invoke` as before.

It is tempting to let the helper take the raw `input` and do the `Number` cast as well, which would make each branch a single line. I decide against that because it reorders the casts. Today `input` is cast first, then `owner`, then `payload`, and the element is read last. With `(owner as FormatLambda).invoke(itemAt(input))`, `owner` would be cast before `input`. When both are wrong, a different failure could come out: a null `input` gives a `NullPointerException` from the cast to `Number`, while a wrong `owner` gives a `ClassCastException`.

Fetching the element into a local variable before casting `owner` has a similar flaw, since an out-of-range position would then win over a wrong `owner`. Keeping `val index = (input as Number).toInt()` as the first statement and calling `itemAt(index)` as the argument preserves the order exactly. The price is one repeated line per branch, which I accept in a change that promises no difference in behaviour.

A more ambitious route is to cast `owner` to a general function type and cover all the mappers with one branch. I do not take it. The present code relies on each mapper class having a suitable `invoke`, and whether they all implement `Function1` would still have to be checked in their own declarations. `ContentLambda` takes the position as well as the element, so it would not fit anyway. A general cast would also accept an `owner` that the specific cast rejects today, and that changes when a wrong combination fails.

To check this with values, take variant 10 with a `ServiceStateMapper` as `owner`, a `payload` of `listOf("a", "b")` and an input of 1. At present, `index` becomes 1, the element "b" is read, and the mapper's result for "b" is returned. In the new form, 10 matches the shared label, `index` is again 1, `itemAt(1)` returns "b", and the mapper gets the same argument. An input of 1.9 also ends at "b", because `toInt` still truncates it.

Now take variant 23 with an `IndexedStateMapper`, a `payload` of `listOf("a")` and an input of 0. Both forms call the mapper with "a", ignore what it returns and yield "cartItem". With an input of 3, both throw `IndexOutOfBoundsException` from the list access before the mapper is called. The helper adds one stack frame to that trace, but neither the exception type nor the point at which it is thrown differs.

Several comments depend on the old layout. The one saying that variants 0 to 28 have their own branches stops being true, so it has to say that some branches are shared, while still recording that every other value, negatives included, goes to `else`. The remark that variants 8 to 13 repeat variant 6 has no purpose once the label says it. The note on variant 2 becomes a note on the shared branch for 1 and 2, because it still explains why two numbers exist. The sentence that introduces `invoke` should mention the sharing too.

The other comments hold as they are. The one on 17 and 18 already describes both numbers together and names the `FieldAccessor` used for each, so it reads better above a joint label than it did above 17 alone. The explanation of truncation and bounds in variant 0 also remains correct, since the position is still computed there and the out-of-range exception still comes from the list.

A test should pin the mapping from number to behaviour, because the realistic mistake here is a number left out of a label or put into the wrong one. A number that is left out would not fail to compile; it would fall silently to `else`. For each merged number, I would build the dispatcher with the matching mapper and a two-element list, then compare the result for position 1 with a direct call to the mapper on the second element. Variants 7, 23 and 25 need their constant strings checked, and variant 21 needs a check that the position is still passed along with the element. One case with a null `input` and a wrong `owner` would fix the order of the casts.

@@ -60,10 +60,17 @@
         (payload as CancellableContinuation<Response>).resume(response)
     }
 
-    // Each variant is a separate callback; most map a list index to the list's item.
+    /**
+     * Returns the element of `payload` at `index`, for the variants whose `payload` is a list.
+     * Neither the cast nor the bounds are checked, so a wrong `payload` or position throws.
+     */
+    private fun itemAt(index: Int): Any? = (payload as List<*>)[index]
+
+    // Each variant selects a callback, and variants that run the same code share a branch; most
+    // map a list index to the list's item.
     override fun invoke(input: Any?): Any? {
-        // Variants 0 to 28 have their own branches, and any other value, negatives included, falls
-        // to the `else` branch.
+        // Variants 0 to 28 have branches, some of them shared, and any other value, negatives
+        // included, falls to the `else` branch.
         return when (variant) {
             // QuickOrderListContent uses variant 0 as the item-key function for a section, with
             // `owner` StateUpdater(key, 12) and `payload` the section's items.
@@ -71,29 +78,18 @@
                 // `toInt` truncates a fractional number, so 2.9 becomes position 2; a position
                 // outside `payload`'s bounds throws IndexOutOfBoundsException.
                 val index = (input as Number).toInt()
-                (owner as StateUpdater).invoke((payload as List<*>)[index])
-            }
-
-            1 -> {
-                val index = (input as Number).toInt()
-                (owner as ViewModelStoreOwnerHelper).invoke((payload as List<*>)[index])
-            }
-
-            // Runs the same code as variant 1; only the instances passed to the constructor
-            // differ.
-            2 -> {
-                val index = (input as Number).toInt()
-                (owner as ViewModelStoreOwnerHelper).invoke((payload as List<*>)[index])
-            }
-
-            3 -> {
-                val index = (input as Number).toInt()
-                (owner as FormatLambda).invoke((payload as List<*>)[index])
-            }
-
-            4 -> {
-                val index = (input as Number).toInt()
-                (owner as FormatLambda).invoke((payload as List<*>)[index])
+                (owner as StateUpdater).invoke(itemAt(index))
+            }
+
+            // Variants 1 and 2 differ only in the instances passed to the constructor.
+            1, 2 -> {
+                val index = (input as Number).toInt()
+                (owner as ViewModelStoreOwnerHelper).invoke(itemAt(index))
+            }
+
+            3, 4 -> {
+                val index = (input as Number).toInt()
+                (owner as FormatLambda).invoke(itemAt(index))
             }
 
             5 -> {
@@ -105,48 +101,17 @@
                 Unit
             }
 
-            6 -> {
-                val index = (input as Number).toInt()
-                (owner as ServiceStateMapper).invoke((payload as List<*>)[index])
+            6, 8, 9, 10, 11, 12, 13 -> {
+                val index = (input as Number).toInt()
+                (owner as ServiceStateMapper).invoke(itemAt(index))
             }
 
             // The mapper still runs, but its result is discarded, and the constant "newsItem" is
             // returned for every position.
             7 -> {
                 val index = (input as Number).toInt()
-                (owner as ServiceStateMapper).invoke((payload as List<*>)[index])
+                (owner as ServiceStateMapper).invoke(itemAt(index))
                 "newsItem"
-            }
-
-            // Variants 8 to 13 run the same code as variant 6.
-            8 -> {
-                val index = (input as Number).toInt()
-                (owner as ServiceStateMapper).invoke((payload as List<*>)[index])
-            }
-
-            9 -> {
-                val index = (input as Number).toInt()
-                (owner as ServiceStateMapper).invoke((payload as List<*>)[index])
-            }
-
-            10 -> {
-                val index = (input as Number).toInt()
-                (owner as ServiceStateMapper).invoke((payload as List<*>)[index])
-            }
-
-            11 -> {
-                val index = (input as Number).toInt()
-                (owner as ServiceStateMapper).invoke((payload as List<*>)[index])
-            }
-
-            12 -> {
-                val index = (input as Number).toInt()
-                (owner as ServiceStateMapper).invoke((payload as List<*>)[index])
-            }
-
-            13 -> {
-                val index = (input as Number).toInt()
-                (owner as ServiceStateMapper).invoke((payload as List<*>)[index])
             }
 
             // Works as a reducer: the input state is not changed, and the copy differs only in
@@ -179,65 +144,45 @@
 
             // QuickOrderListContent uses variants 17 and 18 as content-type functions, with
             // FieldAccessor(20) for services and FieldAccessor(19) for consents.
-            17 -> {
-                val index = (input as Number).toInt()
-                (owner as FieldAccessor).invoke((payload as List<*>)[index])
-            }
-
-            18 -> {
-                val index = (input as Number).toInt()
-                (owner as FieldAccessor).invoke((payload as List<*>)[index])
-            }
-
-            19 -> {
-                val index = (input as Number).toInt()
-                (owner as NavigationActions).invoke((payload as List<*>)[index])
-            }
-
-            20 -> {
-                val index = (input as Number).toInt()
-                (owner as NavigationActions).invoke((payload as List<*>)[index])
+            17, 18 -> {
+                val index = (input as Number).toInt()
+                (owner as FieldAccessor).invoke(itemAt(index))
+            }
+
+            19, 20 -> {
+                val index = (input as Number).toInt()
+                (owner as NavigationActions).invoke(itemAt(index))
             }
 
             // This is the only variant that passes the position itself along with the item.
             21 -> {
                 val index = (input as Number).toInt()
-                (owner as ContentLambda).invoke(index, (payload as List<*>)[index])
-            }
-
-            22 -> {
-                val index = (input as Number).toInt()
-                (owner as IndexedStateMapper).invoke((payload as List<*>)[index])
+                (owner as ContentLambda).invoke(index, itemAt(index))
+            }
+
+            22, 24 -> {
+                val index = (input as Number).toInt()
+                (owner as IndexedStateMapper).invoke(itemAt(index))
             }
 
             // Like variant 7, it discards the mapper's result and returns "cartItem" for every
             // position.
             23 -> {
                 val index = (input as Number).toInt()
-                (owner as IndexedStateMapper).invoke((payload as List<*>)[index])
+                (owner as IndexedStateMapper).invoke(itemAt(index))
                 "cartItem"
-            }
-
-            24 -> {
-                val index = (input as Number).toInt()
-                (owner as IndexedStateMapper).invoke((payload as List<*>)[index])
             }
 
             // Also discards the mapper's result and returns "buyLater" for every position.
             25 -> {
                 val index = (input as Number).toInt()
-                (owner as IndexedStateMapper).invoke((payload as List<*>)[index])
+                (owner as IndexedStateMapper).invoke(itemAt(index))
                 "buyLater"
             }
 
-            26 -> {
-                val index = (input as Number).toInt()
-                (owner as StateMappingFunction).invoke((payload as List<*>)[index])
-            }
-
-            27 -> {
-                val index = (input as Number).toInt()
-                (owner as StateMappingFunction).invoke((payload as List<*>)[index])
+            26, 27 -> {
+                val index = (input as Number).toInt()
+                (owner as StateMappingFunction).invoke(itemAt(index))
             }
 
             // Same reducer shape as variant 14, opening the review detail for the parameters held
